A post with exactly one like currently shows "1 likes" in the confessions list. The label should read "1 like", while every other count keeps its current wording ("0 likes", "40 likes", "100+ likes" at the cap). The like wording is also written out twice, once for posts with comments and once for the fallback path, so the two could drift apart. The wording should be defined once.

For each post, the callback builds a map whose "likes_count" entry is a ready-made label. The label comes from the size of likes_arr. When the array holds 100 or more entries, the label is the count plus "+ likes". Otherwise it is the count plus " likes". That if/else appears twice: once in the normal branch, and again in the catch branch that rebuilds the map with "0" comments when the comments object is missing. Neither copy treats a count of one specially. A post with a single like therefore gets "1 likes", and the list adapter probably displays that string as it is.

I want one static helper that turns an int like count into the label, with three cases. A count of 100 or more gives the count plus "+ likes", which keeps the existing cap wording. A count of exactly 1 gives "1 like". Anything else gives the count plus " likes". Both branches then put likesLabel(likes_arr.length()) into "likes_count". I considered only adding an extra else-if to each copy, but that means the singular rule has to be kept in sync in two places. That duplication is exactly what made the wording fragile. Merging the try and catch into one map-building path would also remove the duplication, but it reshapes the comment fallback far more than this change needs. So I leave the try/catch structure and the "comment_counts" values as they are.

Some examples. Today a post with one like gets "1 likes"; afterwards it gets "1 like". A post with 40 likes gets "40 likes" both before and after. A post with 100 like entries gets "100+ likes" both before and after. A post without a "likes" object uses an empty JSONArray, so its count is 0 and it shows "0 likes" as before. Keeping the plural for zero is deliberate.

The helper takes the int length rather than the array, so likes_arr.length() is still evaluated at the same points as today. If a "likes" object existed without a "data" array, the call would fail in the same way it does now. This change is not meant to alter that path. The comment about the 100 cap moves onto the helper, since that is now where the rule lives. The "Post without comments" and fallback comments stay with the catch branch they describe. Nothing else in the map changes: the keys, "post_image", "message", "post_json" and "comment_counts" all keep their current values and order of insertion.

A test of the helper should pin down 0 giving "0 likes", 1 giving "1 like", 2 giving "2 likes", 99 giving "99 likes" and 100 giving "100+ likes". A callback-level test should feed one post with a single like and no comments object and one post with a single like and comments. This checks that both branches produce "1 like".

@@ -74,14 +74,7 @@
                         fragment.confessionMap.put("post_image", fragment.jsonObject.optString("full_picture"));
                         fragment.confessionMap.put("message",fragment.jsonObject.optString("message"));
                         fragment.confessionMap.put("post_json",String.valueOf(fragment.jsonObject)); // raw data
-                        // The request caps likes at 100, so 100 like entries gives "100+ likes"
-                        // and 40 gives "40 likes".
-                        if(likes_arr.length() >= 100){
-                            fragment.confessionMap.put("likes_count", likes_arr.length() + "+ likes");
-                        }
-                        else{
-                            fragment.confessionMap.put("likes_count", likes_arr.length() + " likes");
-                        }
+                        fragment.confessionMap.put("likes_count", likesLabel(likes_arr.length()));
                         // Counts the comment entries in this response, e.g. an array of 7 gives
                         // "7".
                         fragment.confessionMap.put("comment_counts",String.valueOf(comments_arr.length()));
@@ -95,12 +88,7 @@
                         fragment.confessionMap.put("post_image", fragment.jsonObject.optString("full_picture"));
                         fragment.confessionMap.put("message",fragment.jsonObject.optString("message"));
                         fragment.confessionMap.put("post_json",String.valueOf(fragment.jsonObject)); // raw data
-                        if(likes_arr.length() >= 100){
-                            fragment.confessionMap.put("likes_count", likes_arr.length() + "+ likes");
-                        }
-                        else{
-                            fragment.confessionMap.put("likes_count", likes_arr.length() + " likes");
-                        }
+                        fragment.confessionMap.put("likes_count", likesLabel(likes_arr.length()));
                         // Post without comments
                         fragment.confessionMap.put("comment_counts", "0");
                         fragment.confessions.add(fragment.confessionMap);
@@ -128,4 +116,18 @@
 
         }
     }
+
+    // Builds the like label shown under a post. The request caps likes at 100, so 100 like
+    // entries gives "100+ likes", 40 gives "40 likes" and a single like gives "1 like".
+    private static String likesLabel(int count) {
+        if(count >= 100){
+            return count + "+ likes";
+        }
+        else if(count == 1){
+            return count + " like";
+        }
+        else{
+            return count + " likes";
+        }
+    }
 }
